Setting up the role list in `RoleHolder` is harder to follow than it should be. The holder keeps two local names for the same `RecyclerView`, repeats the null check on each call, and mixes layout details with the presenter wiring, where the order of steps matters. The adapter's entries are also replaced in two separate places, one for a filled card and one for an empty card. Please simplify this so that the wiring order is easy to read and each job is done once. The card must look and behave exactly as it does now.

The `init` block does two different jobs at once. It wires the presenter, the view and the adapter together, and it configures the `RecyclerView`. The wiring has an order that matters: the comment at the top says that `bindView` waits until `adapter` is assigned, because the `RoleView` callbacks use it. Today that rule is spread over a long block, because the layout manager and the item decoration sit between `setView` and the assignment of `adapter`.

The list configuration is also noisier than it needs to be. The block copies the inherited `recyclerView` into a local of the same name, and then copies that local into `recyclerView2`. Both names refer to the same object, so a reader has to check that nothing differs between them. Each call on either name carries its own `?.`, so one question, whether there is a list at all, is asked three times.

The second duplication is in the callbacks. `showContents` copies the incoming list and assigns the copy to `adapter.Roles`, while `showEmpty` assigns a fresh `mutableListOf()` to the same property. An empty card is just a card with zero entries, so this is one operation written twice. If the way entries reach the adapter ever changes, both callbacks have to be changed together.

I want `init` to contain only the wiring. `presenter` can be created where it is declared, because its constructor arguments depend only on `baikeCardParams`. `init` then calls `setView`, assigns `adapter`, sets up the list if there is one, and calls `bindView` last. The list configuration moves into a private function, `setUpRoleList`, which takes a non-null `RecyclerView`. The null check happens once, at the call, and the function needs neither safe calls nor aliases.

A smaller step would be to delete `recyclerView2` and leave the rest in place. That removes the alias, but it keeps the repeated safe calls and still buries the wiring under layout code. Another option is `recyclerView?.apply { ... }` inside `init`. I avoid it because `RecyclerView` has an `adapter` of its own, so a plain `adapter` inside that block would mean the list's adapter and not the holder's. An explicit parameter leaves no doubt about which one is meant.

I keep `adapter` as a declared property that is assigned in `init`, and do not give it an initializer next to `presenter`. An initializer there would run before `setView`, so the adapter would receive a presenter that has no view yet. Assigning it after `presenter.setView(this)` keeps that part of the order. It also has to be assigned before `setUpRoleList` runs, because that function reads `adapter`, and Kotlin does not report an error when a member function called from `init` reads a property that is still unset.

One step does move: `RoleChildAdapter(presenter)` is now constructed before the layout manager and the decoration are set, not after them. The constructor receives only the presenter, so it probably has no interest in the state of the list, but that is worth a quick check in `RoleChildAdapter`. The calls on the list itself keep their order: layout manager first, then decoration, then adapter. If `recyclerView` is null, the adapter is still created and `bindView` still runs, which is also what happens today.

For a concrete case, take a card whose list exists. The present lines give it a vertical `LinearLayoutManager` with `false` for the reverse flag, and a `LineItemDecoration` built from the scaled values of 20 and 8 with `RecyclerView.VERTICAL` between them. The new function passes the same arguments in the same positions, so the spacing comes out the same on any screen. I leave 20 and 8 as literals, because naming them would mean claiming what each argument of `LineItemDecoration` stands for, and these lines do not settle that.

For the callbacks, suppose the adapter holds two roles and the presenter calls `showEmpty`. Today `adapter.Roles` becomes a new empty mutable list. With `showEmpty` calling `showContents(emptyList())`, the read-only empty list goes through `toMutableList<RoleBean?>()`, so `adapter.Roles` again becomes a new, empty and mutable list. The copy matters here: assigning `emptyList()` directly would not fit a mutable property. A call to `showContents` with two roles follows exactly the same path as before.

Nothing changes for callers. The constructor keeps its two parameters, and `RoleCardItem` goes on creating the holder with `RoleHolder(view, params)`. The new function is private, and every override keeps its signature. The header comment describes `showContents` and `showEmpty` as the two answers from the presenter, so I extend it to say that the second is the first with no entries. The comment inside `showContents` should also mention that the empty case arrives there, so that nobody later adds something to it that is only right for a filled card.

A test should pin down the results and not the structure. After construction with a view that provides a list, that list should have a vertical layout manager, exactly one item decoration from this holder, and the holder's adapter attached. Calling `showContents` with two roles should give the adapter two entries, and changing the source list afterwards should not affect them. A following `showEmpty` should leave an empty list that can still be modified. Construction without a list should complete without an exception, provided that the base holder allows it.

@@ -2,8 +2,9 @@
  * Hosts a role card as a vertical list. The holder builds a RolePresenter around the card
  * parameters and registers itself as that presenter's RoleView. It feeds the role entries the
  * presenter pushes back into a RoleChildAdapter. Data enters through bindData, which hands the
- * card bean to the presenter, and the presenter answers through showContents or showEmpty. The
- * fold and expand state lives in the adapter and is mirrored to the base holder in setExpanded.
+ * card bean to the presenter, and the presenter answers through showContents, or through showEmpty,
+ * which is showContents with no entries. The fold and expand state lives in the adapter and is
+ * mirrored to the base holder in setExpanded.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
@@ -29,37 +30,16 @@
     view: View?,
     baikeCardParams: BaikeCardParams
 ) : ListHolder<RoleCardBean>(view, baikeCardParams, true), RoleView {
-    private val presenter: RolePresenter
+    private val presenter = RolePresenter(WorksCardPresenter(baikeCardParams))
     private val adapter: RoleChildAdapter
 
     init {
         // setView comes before the list is set up, but bindView waits until adapter is assigned,
         // because the RoleView callbacks use it.
-        presenter = RolePresenter(WorksCardPresenter(baikeCardParams))
         presenter.setView(this)
 
-        val recyclerView = recyclerView
-        recyclerView?.setLayoutManager(
-            LinearLayoutManager(
-                recyclerView.getContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-
-        val recyclerView2 = recyclerView
-        // The spacing values are scaled by app density, so 20 and 8 become pixel sizes for the
-        // current screen.
-        recyclerView2?.addItemDecoration(
-            LineItemDecoration(
-                DisplayUtils.scaleIntByAppDensity(20),
-                RecyclerView.VERTICAL,
-                DisplayUtils.scaleIntByAppDensity(8)
-            )
-        )
-
         adapter = RoleChildAdapter(presenter)
-        recyclerView?.setAdapter(adapter)
+        recyclerView?.let { setUpRoleList(it) }
 
         presenter.bindView()
     }
@@ -86,12 +66,13 @@
 
     override fun showContents(list: List<RoleBean>) {
         // The list is copied into a new mutable list of nullable entries, so later changes to the
-        // presenter's list do not reach the adapter.
+        // presenter's list do not reach the adapter. showEmpty comes through here as well, with an
+        // empty list.
         adapter.Roles = list.toMutableList<RoleBean?>()
     }
 
     override fun showEmpty() {
-        adapter.Roles = mutableListOf()
+        showContents(emptyList())
     }
 
     /**
@@ -99,4 +80,24 @@
      */
     override fun showInfo(res: BaikeResParams) {
     }
+
+    /**
+     * Lays the roles out vertically, adds the spacing and attaches the adapter, which must already
+     * be assigned.
+     */
+    private fun setUpRoleList(list: RecyclerView) {
+        list.setLayoutManager(
+            LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false)
+        )
+        // The spacing values are scaled by app density, so 20 and 8 become pixel sizes for the
+        // current screen.
+        list.addItemDecoration(
+            LineItemDecoration(
+                DisplayUtils.scaleIntByAppDensity(20),
+                RecyclerView.VERTICAL,
+                DisplayUtils.scaleIntByAppDensity(8)
+            )
+        )
+        list.setAdapter(adapter)
+    }
 }
